The click listener picks its branch from a kind code and only casts its target and arg when the view is tapped. A listener built with the wrong objects for its kind, swapped or null, looks fine until a user taps it, and then crashes with a ClassCastException or NullPointerException far from where the mistake was made. A mismatch should be rejected with a clear message naming the kind and the expected type when the listener is created. The theme branch should also apply one primary color to the container and both system bars together, rather than fetching the helper separately for each.

Today the constructor only stores `target`, `arg` and `kind`. All the meaning of those two objects is decided later in `onClick`. There, `case 0` casts them to `LanguageAdapter` and `LanguageItem`, `case 1` to `XizmatAdapter` and `Xizmat`, and every other kind to `SettingBottomBinding` and `SettingBottomFragment`. The header comment says this openly: a target and arg that do not match the kind throw ClassCastException only when the view is tapped. A null slips through the same way and only fails at the `Intrinsics.checkNotNullParameter` calls inside the branch, again on tap.

That is the core weakness. The listener's whole job is to route a click by kind, yet nothing ties the kind to the objects at the point where they are chosen. The three call sites in the program pass `(this, lang, 0)`, `(XizmatAdapter.this, xizmat, 1)` and `(binding, this, 2)`. Each is correct today, but an argument swap in the settings fragment would compile and would then crash the first time someone taps the theme check box. So I want construction to be the single place where the pairing of kind and types is enforced.

I considered doing the check lazily inside each branch with `instanceof` and a nicer message. That still fails on tap, so it moves nothing. I also considered splitting the class into three listeners, one per kind. That would change the constructor every caller uses. The task is to keep `new ActionClickListener(target, arg, kind)` working exactly as it does for valid input, so the check belongs in the existing constructor.

The constructor will call a static `checkObjects(target, arg, kind)` before assigning the fields. It maps the kind to an expected target class and arg class with a switch that mirrors `onClick`. Kind 0 expects `LanguageAdapter` and `LanguageItem`, and kind 1 expects `XizmatAdapter` and `Xizmat`. Any other value expects `SettingBottomBinding` and `SettingBottomFragment`, because any other value takes the theme branch. A small `requireInstance` uses `Class.isInstance`, which returns false for null, so a missing object is rejected by the same rule as a wrong one. The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name or "null". The exception is IllegalArgumentException, because a wrong argument to a constructor is exactly what that exception is for.

To keep the switch in `checkObjects` and the switch in `onClick` from drifting apart, I give the codes names: `KIND_LANGUAGE = 0`, `KIND_XIZMAT = 1` and `KIND_THEME = 2`. Both switches use the names for their labels. They are public static final ints, so the existing callers that pass literals still compile and behave the same. The `default` label in `onClick` gets a short comment saying it covers `KIND_THEME` and every other code. That keeps visible the existing rule that unknown kinds fall into the theme branch. The field javadoc on `kind` gets one more sentence saying the pairing is checked at construction.

Here are two examples. First, `new ActionClickListener(fragment, binding, 2)`, with the fragment and binding swapped. Under the present lines the object is built, and on tap `(SettingBottomBinding) target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException saying kind 2 needs target of type `bindings.SettingBottomBinding` but got `org.l5.ussdi.ui.fragments.setting.SettingBottomFragment`. Second, `new ActionClickListener(adapter, null, 0)`. Today this builds, and the tap fails in `checkNotNullParameter(lang, "$lang")`. With the change the constructor reports that kind 0 needs arg of type `languages.LanguageItem` but got null. A valid call such as `(this, lang, 0)` builds exactly as before and its click does the same `onLanguageSelected.invoke(lang.code)`.

The casts and `checkNotNullParameter` calls inside the branches stay. After the constructor check they can no longer fail, but they keep the branch bodies as they are and cost nothing. The `DEFAULT_VIEW_TYPE` and `DEFAULT_POSITION` reads and the `HomeFragment.Companion` line also stay untouched. The branches' observable order does not change.

The second part of the work is in the theme branch. After `setTheme` and the refresh callback, the present code reads `settingBottomFragment.helper` three times and calls `getPrimaryColor()` three times, nesting an else that throws UninitializedPropertyAccessException for "helper" after each read. Its own comment admits the bar colors may only be partly applied if a later read comes back null. That is awkward for a branch whose purpose is to give the container and both bars one consistent color. I will read the helper once, right where the first read happens now, and throw the same UninitializedPropertyAccessException for "helper" if it is null. Then I call `getPrimaryColor()` once and use that value for the tint, the status bar and the navigation bar. The nested else ladder flattens into straight-line code.

The order of effects in that branch does not change. `setTheme(isChecked ? 2 : 1)` and `HomeFragment.refreshListener` still run before the helper is read. So a null helper still leaves those two done, with the same exception type and label as today, but now the container and both bars are always left untouched together. I deliberately do not move the helper check ahead of `setTheme`. That call might be what prepares the helper, and reordering it would change what a click persists. The flag handling with `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and its comment stay where they are, between the container tint and the bar colors. I rewrite the comment about the helper so it describes a single read.

The header comment's last sentence becomes false with this change, so it has to be rewritten. It will say that the constructor checks target and arg against the kind and throws IllegalArgumentException on a mismatch, including a null, so a wrongly built listener fails where it is created.

Tests should pin down several things. Each of the three valid pairings constructs without error. Swapping target and arg for each kind throws IllegalArgumentException from the constructor. A null in either slot throws too, with "null" in the message. An unknown kind such as 5 is validated against the theme types, matching how `onClick` would route it. For the theme branch, a test with a helper returning a fixed color should see that color on the status bar and the navigation bar. With a null helper, the test should see UninitializedPropertyAccessException after `setTheme` was called, and neither bar color set.

@@ -4,8 +4,9 @@
  * LanguageAdapter.onLanguageSelected, and kind 1 passes an item's id and text to
  * XizmatAdapter.clickListener. Every other kind applies the settings theme: it calls setTheme,
  * then the home refresh callback, then tints the settings container and the system bars with the
- * helper's primary color. The objects are cast on each click, so a target and arg that do not
- * match the kind throw ClassCastException only when the view is tapped.
+ * helper's primary color. The constructor checks target and arg against the kind and throws
+ * IllegalArgumentException on a mismatch, including a null, so a wrongly built listener fails
+ * where it is created rather than when the view is tapped.
  */
 package app.ui.adapters;
 
@@ -30,19 +31,57 @@
     public final Object target;
     /**
      * Only 0 and 1 have their own branches; any other value takes the theme branch and needs a
-     * SettingBottomBinding target and a SettingBottomFragment arg.
+     * SettingBottomBinding target and a SettingBottomFragment arg. The pairing is checked at
+     * construction.
      */
     public final int kind;
 
+    /** Kind code for a language row: target is a LanguageAdapter, arg a LanguageItem. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind code for a service row: target is an XizmatAdapter, arg a Xizmat. */
+    public static final int KIND_XIZMAT = 1;
+    /** Kind code for the theme check box: target is a SettingBottomBinding, arg a SettingBottomFragment. */
+    public static final int KIND_THEME = 2;
+
     public ActionClickListener(Object target, Object arg, int kind) {
+        checkObjects(target, arg, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    private static void checkObjects(Object target, Object arg, int kind) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_LANGUAGE:
+                targetType = LanguageAdapter.class;
+                argType = LanguageItem.class;
+                break;
+            case KIND_XIZMAT:
+                targetType = XizmatAdapter.class;
+                argType = Xizmat.class;
+                break;
+            default:
+                targetType = SettingBottomBinding.class;
+                argType = SettingBottomFragment.class;
+                break;
+        }
+        requireInstance(targetType, target, "target", kind);
+        requireInstance(argType, arg, "arg", kind);
+    }
+
+    private static void requireInstance(Class<?> type, Object value, String role, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
+    }
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 LanguageItem lang = (LanguageItem) arg;
                 // checkNotNullParameter throws a NullPointerException naming the given label if
@@ -51,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(lang, "$lang");
                 adapter.onLanguageSelected.invoke(lang.code);
                 return;
-            case 1:
+            case KIND_XIZMAT:
                 XizmatAdapter xizmatAdapter = (XizmatAdapter) target;
                 Xizmat xizmat = (Xizmat) arg;
                 int i = XizmatAdapter.ItemViewHolder.DEFAULT_VIEW_TYPE;
@@ -62,6 +101,7 @@
                 // "B" give "A B".
                 xizmatAdapter.clickListener.invoke(xizmat.id, xizmat.title + " " + xizmat.desc);
                 return;
+            // KIND_THEME and every other code take the theme branch.
             default:
                 SettingBottomBinding binding = (SettingBottomBinding) target;
                 SettingBottomFragment settingBottomFragment = (SettingBottomFragment) arg;
@@ -76,36 +116,24 @@
                 Drawable drawable = settingBottomFragment.requireContext().getResources().getDrawable(R.drawable.card3);
                 Drawable tintedDrawable = DrawableCompat.wrap(drawable);
                 ServiceManager serviceManager = settingBottomFragment.helper;
-                // The helper is read again before each use, and a null at any of the three reads
-                // throws UninitializedPropertyAccessException for "helper". By then setTheme and
-                // the refresh have already run, but the bar colors may only be partly applied.
-                if (serviceManager != null) {
-                    tintedDrawable.setTint(serviceManager.getPrimaryColor());
-                    binding.container.setBackgroundDrawable(drawable);
-                    Window window = settingBottomFragment.requireActivity().getWindow();
-                    // Android applies setStatusBarColor and setNavigationBarColor only when the
-                    // window is not translucent and draws its own system bar backgrounds, so both
-                    // flags are set before the colors.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    ServiceManager serviceManager2 = settingBottomFragment.helper;
-                    if (serviceManager2 != null) {
-                        window.setStatusBarColor(serviceManager2.getPrimaryColor());
-                        ServiceManager serviceManager3 = settingBottomFragment.helper;
-                        if (serviceManager3 != null) {
-                            window.setNavigationBarColor(serviceManager3.getPrimaryColor());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("helper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("helper");
-                        throw null;
-                    }
-                } else {
+                // The helper is read once, before any color is applied, so a null helper throws
+                // UninitializedPropertyAccessException for "helper" with the container and both
+                // bars untouched. By then setTheme and the refresh have already run.
+                if (serviceManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("helper");
                     throw null;
                 }
+                int primaryColor = serviceManager.getPrimaryColor();
+                tintedDrawable.setTint(primaryColor);
+                binding.container.setBackgroundDrawable(drawable);
+                Window window = settingBottomFragment.requireActivity().getWindow();
+                // Android applies setStatusBarColor and setNavigationBarColor only when the
+                // window is not translucent and draws its own system bar backgrounds, so both
+                // flags are set before the colors.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(primaryColor);
+                window.setNavigationBarColor(primaryColor);
                 return;
         }
     }
